On the system options screen, every value the view model emits that changes a switch is passed straight back to the view model as if the user had toggled it. Stop these redundant calls for both switches, while user toggles are still reported as today.

The collectors on viewModel.previewSwitch and viewModel.forceCaptchaSwitch assign isChecked on their switches. CompoundButton calls its checked-change listener for programmatic changes as well as for taps, and both listeners forward the value unconditionally. An emitted value that differs from what the switch shows therefore returns to the view model that produced it. That call carries no information, and the view model probably stores the value or starts other work in response, so each such update costs an unnecessary round trip.

The fix belongs in the fragment, because only the fragment knows whether a change comes from the flow or from the user. Checking isPressed in the listener would be shorter, but it can miss toggles made through accessibility services. Removing and reattaching the listener around each assignment would also work, but both listeners would then have to be kept in properties. I prefer a boolean that is true only while a collector assigns isChecked, which both listeners check before calling the view model. This is safe because setChecked invokes the listener synchronously and all of this runs on the main thread, so no user toggle can arrive while the flag is set.

Take an unchecked preview switch and an emitted true. Today the switch changes and onPreviewSwitchChanged(true) is called. With the flag, the switch still changes and its listener still runs, but the view model gets no call. If the user then turns the switch off, onPreviewSwitchChanged(false) is called both before and after the change. Emitting a value the switch already shows triggers no listener in either case.

The view model no longer receives its own values, so it still has to be checked that nothing there relies on this echo. The comments describing the echo need correcting too. A test should emit a differing value for each switch and expect no callback, then toggle the switch and expect exactly one, which also shows that the flag is reset after the assignment.

@@ -4,7 +4,7 @@
  * and a user toggle is passed back to the view model. The token entry fetches the token
  * asynchronously and then shows a dialog that can copy the token to the clipboard. Listeners are
  * attached first and collection starts second, so a flow value that changes a switch also reaches
- * its listener and goes back to the view model.
+ * its listener, which does not send it back to the view model.
  */
 package com.galtavel.ui.main.systemoptions
 
@@ -40,6 +40,11 @@
      */
     private lateinit var binding: FragmentSystemOptionsBinding
 
+    /**
+     * True only while a flow value is being written to a switch. Main thread only.
+     */
+    private var isSettingFromFlow = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,14 +67,20 @@
         // lifecycle scope cancels collection when the view is destroyed.
         viewModel.previewSwitch
             .onEach { isChecked ->
-                binding.previewModeSwitch.isChecked = isChecked
+                setFromFlow { binding.previewModeSwitch.isChecked = isChecked }
             }.launchWhenStartedIn(viewLifecycleOwner)
 
         // Same pattern as the preview switch, applied to the captcha switch and its own flow.
         viewModel.forceCaptchaSwitch
             .onEach { isChecked ->
-                binding.forceCaptchaSwitch.isChecked = isChecked
+                setFromFlow { binding.forceCaptchaSwitch.isChecked = isChecked }
             }.launchWhenStartedIn(viewLifecycleOwner)
+    }
+
+    private inline fun setFromFlow(setChecked: () -> Unit) {
+        isSettingFromFlow = true
+        setChecked()
+        isSettingFromFlow = false
     }
 
     private fun setupView(binding: FragmentSystemOptionsBinding) {
@@ -77,14 +88,14 @@
             findNavController().navigateUp()
         }
 
-        // Fires on user toggles and on programmatic isChecked changes, so the view model must
-        // tolerate receiving the value it just emitted.
+        // Fires on user toggles and on programmatic isChecked changes, so values that come from
+        // the view model's own flows are skipped here.
         binding.previewModeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onPreviewSwitchChanged(isChecked)
+            if (!isSettingFromFlow) viewModel.onPreviewSwitchChanged(isChecked)
         }
 
         binding.forceCaptchaSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onForceCaptchaSwitchChanged(isChecked)
+            if (!isSettingFromFlow) viewModel.onForceCaptchaSwitchChanged(isChecked)
         }
 
         binding.fcmTokenContainer.setOnClickListener {
